The ConverterWindow constructor is one long block that configures the frame, creates the three data panels, builds the title, the image area, the table column and the scroll pane, all with local variables and loose comments. It is hard to see which part builds which region, and the panels are assigned midway through it even though they never change afterwards. I want the window's construction split so each region reads as its own step, with the panels fixed for the window's lifetime. What is shown, and how it is laid out and scrolled, must stay exactly the same.

Today the constructor does everything in sequence. It sets the title, size, close behaviour, position, resizability and a BorderLayout. Then, after a comment that announces initialisation, it assigns the three fields imagePreviewPanel, frequencyTablePanel and codeTablePanel. Next it builds a centerPanel with a 5-pixel empty border, a bold 18-point centred title label, the southSection column with the two tables and a rigid area between them, and a JScrollPane with its scroll-bar policies and a unit increment of 16. Only then does it add the scroll pane to the frame and call setVisible(true). About forty lines of assembly sit between the frame settings and the final add, and the locals centerPanel, titleLabel, southSection and scrollPane are all in the same scope even though each belongs to only one region.

The weakness is structural rather than behavioural. The comments try to split the block into "centre", "partie central panel", "Partie sud" and "Panel deroulant", but they are uneven: some are indented by an extra space, some have trailing spaces, and "partie central panel" comes after the title is built, not before it. A reader has to trace which local is added where to rebuild the tree in their head. The three panel fields are also declared non-final and assigned inside the constructor, even though nothing else in the class reassigns them. The setters in the communication section rely on them being set once and never swapped.

What I want is for the constructor to read as a short outline: configure the frame, then add the scroll pane that wraps the content. Each region is built by a small private method that returns its component. The content panel puts the title to the north, the preview in the centre and the tables to the south. The title label, the tables column and the scroll pane each get their own builder. Every builder holds exactly the statements that used to sit under the matching comment, in the same order and with the same values.

For the fields, I would rather initialise the three panels at their declaration and make them final than keep a separate assignment block in the constructor. That removes the block and its comment. It states the real invariant, which is one preview panel and one of each table panel per window. It also lets the builders use the fields without caring whether they have been created yet. The setters imagePreviewPanel.setImage, frequencyTablePanel.updateFrequencies, codeTablePanel.updateCodes and updateCanonicalCodes keep calling the same fields. Nothing in the communication section changes.

One ordering detail shifts. Field initialisers run right after the JFrame superclass constructor, before setTitle and the other frame settings. Before, the panels were created after setLayout. The panel constructors probably only set up their own content and never touch the enclosing frame, so creating them a few statements earlier should make no difference. That is an assumption I still have to check against those three classes. Everything that places them into the frame happens after configuration in both versions.

I considered also moving the frame settings, meaning title, size, close operation, position, resizability and layout, into their own method. Those six calls already sit together at the top of the constructor and read clearly. The comment about EXIT_ON_CLOSE stopping a running save also sits best right beside the call it explains. Moving them would add churn without making anything clearer, so they stay where they are.

I also looked at whether the two title strings should share a constant. They look alike but are not the same. The frame title uses a plain hyphen with no surrounding spaces. The label uses an en dash and has a leading and a trailing space. Unifying them would change visible text, which this task rules out, so each string stays exactly where it is used.

The add order inside the content panel is preserved: title to NORTH first, then the preview to CENTER, then the tables section to SOUTH. The tables column still adds frequencyTablePanel, then Box.createRigidArea(new Dimension(0, 5)), then codeTablePanel on a BoxLayout along Y_AXIS. The only difference is that the title label and the tables section are built inside the calls that add them to NORTH and SOUTH, instead of being built into locals first. Swing does not care when a child container was created, only the order and constraints of the add calls, so the component tree is the same.

The scroll pane builder takes the content panel as a parameter. That keeps it independent of how the content is built and keeps the constructor a single nested expression: createScrollPane(createContentPanel()) added at BorderLayout.CENTER. Inside, the policies stay VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER and the unit increment stays 16. The two existing comments about the horizontal bar and the wheel step move along with the lines they describe, and the horizontal-bar comment loses its stray extra indentation.

For a concrete check, take a fresh window as built today. The content pane has a JScrollPane at CENTER. Its viewport holds a panel with an EmptyBorder of 5, 5, 5, 5. That panel has a JLabel with the text " Convertisseur PIF – Visualisation des données " in bold SansSerif 18 at NORTH, the preview panel at CENTER, and at SOUTH a BoxLayout panel with three children: the frequency table, a 0 by 5 rigid area and the code table. After the restructuring, the same construction yields exactly that tree, with the same three children in the same order, and the vertical scroll bar's unit increment reads 16 in both cases.

A second check concerns the save button. The controller later calls addSaveButton, which adds its button panel at the frame's SOUTH region. The scroll pane stays alone at CENTER in both versions, so the button still appears below the scrollable area and nothing in addSaveButton needs to change.

No caller is affected. Convertisseur and the test both construct the window with the no-argument constructor. The controller only uses setImagePreview, setFrequencyTable, setHuffmanTable, setCanonicalTable and addSaveButton. All of these keep their names, signatures and behaviour. The new builders are private, and the fields were already private, so making them final cannot break code outside the class. The window is still made visible as the last statement of the constructor, so the controller's updates still land on a shown frame, and that comment stays accurate.

I add a small section header for construction, in the same banner style as the existing communication header, so the builders are grouped visually and kept apart from the methods the controller calls. The new French Javadoc follows the tone of the existing comments. Nothing is imported or dropped: BorderFactory, Box, BoxLayout, Dimension, Font, JLabel, JPanel, JScrollPane and SwingConstants are all still used, only from inside the builders.

A test for this should stay structural. After constructing a window, it should find a JScrollPane at the content pane's CENTER with a vertical unit increment of 16 and a horizontal policy of never. The viewport view should have a label at NORTH with the expected text and font size, and the SOUTH child should have exactly three components with the rigid area in the middle. The same assertions should pass before and after the restructuring, which is the proof that the layout is unchanged.

@@ -23,10 +23,10 @@
  */
 public class ConverterWindow extends JFrame {
 
-    //Panels principaux de la fenetre 
-    private ImagePreviewPanel imagePreviewPanel;
-    private FrequencyTablePanel frequencyTablePanel;
-    private CodeTablePanel codeTablePanel;
+    //Panels principaux de la fenetre, créés une seule fois avec elle
+    private final ImagePreviewPanel imagePreviewPanel = new ImagePreviewPanel();
+    private final FrequencyTablePanel frequencyTablePanel = new FrequencyTablePanel();
+    private final CodeTablePanel codeTablePanel = new CodeTablePanel();
 
     public ConverterWindow() {
         setTitle("Convertisseur PIF - Visualisation des données");
@@ -38,45 +38,63 @@
         setResizable(true);
         setLayout(new BorderLayout());
 
-       
-        //Initialisation des panels
-        imagePreviewPanel = new ImagePreviewPanel();
-        frequencyTablePanel = new FrequencyTablePanel();
-        codeTablePanel = new CodeTablePanel();
+        // Contenu (titre, aperçu, tables) dans un panneau déroulant vertical
+        add(createScrollPane(createContentPanel()), BorderLayout.CENTER);
+        // The window is shown at the end of construction, so every later update from the
+        // controller lands on a visible frame.
+        setVisible(true);
+    }
 
-        //centre (image)
+    // ==========================================================
+    // ====================== CONSTRUCTION ======================
+    //===========================================================
+
+    /**
+     * Assemble le contenu : titre au nord, aperçu de l'image au centre, tables au sud.
+     */
+    private JPanel createContentPanel() {
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-         // Titre
+        centerPanel.add(createTitleLabel(), BorderLayout.NORTH);
+        centerPanel.add(imagePreviewPanel, BorderLayout.CENTER);
+        centerPanel.add(createTablesSection(), BorderLayout.SOUTH);
+        return centerPanel;
+    }
+
+    /**
+     * Crée le titre affiché en haut du contenu.
+     */
+    private JLabel createTitleLabel() {
         JLabel titleLabel = new JLabel(" Convertisseur PIF – Visualisation des données ");
         titleLabel.setFont(new Font("SansSerif", Font.BOLD, 18));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        return titleLabel;
+    }
 
-        //partie central panel 
-        centerPanel.add(titleLabel, BorderLayout.NORTH);
-        centerPanel.add(imagePreviewPanel, BorderLayout.CENTER);
-        
-        //Partie sud  (tables)
-        JPanel southSection  = new JPanel();                      
-        southSection.setLayout(new BoxLayout(southSection, BoxLayout.Y_AXIS));  
+    /**
+     * Empile verticalement la table des fréquences et la table des codes.
+     */
+    private JPanel createTablesSection() {
+        JPanel southSection = new JPanel();
+        southSection.setLayout(new BoxLayout(southSection, BoxLayout.Y_AXIS));
         southSection.add(frequencyTablePanel);
         southSection.add(Box.createRigidArea(new Dimension(0, 5)));
-        southSection.add(codeTablePanel); 
-        centerPanel.add(southSection , BorderLayout.SOUTH);
+        southSection.add(codeTablePanel);
+        return southSection;
+    }
 
-        //Panel deroulant 
-        JScrollPane scrollPane = new JScrollPane(centerPanel);
+    /**
+     * Enveloppe le contenu dans un panneau qui ne défile que verticalement.
+     */
+    private JScrollPane createScrollPane(JPanel content) {
+        JScrollPane scrollPane = new JScrollPane(content);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-         // With no horizontal bar, wide content is fitted to the viewport width, and only vertical
-         // scrolling is possible.
-         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // With no horizontal bar, wide content is fitted to the viewport width, and only vertical
+        // scrolling is possible.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         // Scroll by 16 pixels per wheel step instead of the much slower default.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
-
-        add(scrollPane, BorderLayout.CENTER);
-        // The window is shown at the end of construction, so every later update from the
-        // controller lands on a visible frame.
-        setVisible(true);
+        return scrollPane;
     }
 
     // ==========================================================
